When the last profile prompt is removed from the store, the profile menu keeps showing the prompt widget, so the user still sees a prompt that no longer exists. The widget should disappear as soon as the last prompt is removed, and the list should get the top margin it already has on a screen without prompts. While other prompts remain, the screen should stay as it is.

The removal code takes the first entry of the PROFILE prompts, calls `promptStore.removePrompt(firstPrompt)` and then posts `UpdateBadgeEvent`. None of that touches `promptView`. The widget becomes `View.VISIBLE` in a separate branch when prompts exist, and the other branch only gives the list a margin. Nothing in either place hides the widget again. After a removal, the badge is therefore asked to refresh while the widget still advertises a prompt that has left the store. A recreated view would probably correct this, but I don't want the screen to depend on how navigation treats the old view.

The natural moment to react is right after the removal, inside the `isNotEmpty` block. I query the store again there instead of testing whether `prompts.size` was 1, because I don't know if the returned list is a copy or a live view of the store. A fresh query is correct either way, provided `removePrompt` takes effect synchronously, which it probably does but which I still have to check. If the query comes back empty, the widget becomes `View.GONE` and the list gets its margin. The margin code currently sits inside the no-prompt branch, so I move it unchanged into a small helper, `addListTopMargin`, that both paths call.

I considered simply rerunning the whole visible-or-margin decision after each removal. That has an awkward case: if the screen opens without prompts, the list already has its margin. If two prompts then arrive and one is removed, rerunning the decision would make the widget visible above a list that still has the margin. Acting only when the store is empty avoids this combination. It also leaves the initial setup alone: the no-prompt branch still sets only the margin and doesn't start changing the widget's visibility.

With one PROFILE prompt in the store and the widget visible, the present lines empty the store, leave the widget at `View.VISIBLE` and don't change the list. With the new lines, the widget is `View.GONE` and the list's top margin is `R.dimen.profile_menu_top_margin`, truncated to whole pixels. With two prompts, one remains after the removal and the screen is unchanged under both versions. With none, the block is skipped, and `UpdateBadgeEvent` is still posted. Applying the margin twice is harmless, because `setMargins` assigns fixed values to fresh params instead of adding to the old ones.

The new path needs `promptView` to be assigned and `requireView()` to succeed. The removal is probably triggered only while the view is started, so both should hold, but I want to confirm that. A test should cover the removal with one, two and zero prompts, checking the widget's visibility and the list's top margin each time, and that one `UpdateBadgeEvent` is posted in all three cases.

@@ -222,6 +222,12 @@
         if (prompts.isNotEmpty()) {
             val firstPrompt = prompts[0]
             promptStore.removePrompt(firstPrompt)
+            // Once the last prompt is gone the widget has nothing left to show, so it is hidden at
+            // once; while other prompts remain, the screen stays as it is.
+            if (promptStore.getPrompts(Prompt.Destination.PROFILE).isEmpty()) {
+                promptView.visibility = View.GONE
+                addListTopMargin()
+            }
         }
         EventBus.getDefault().post(UpdateBadgeEvent())
     }
@@ -237,13 +243,21 @@
             promptView.visibility = View.VISIBLE
         } else {
             // No prompt: give the list a top margin instead
-            val recyclerView = requireView().requireViewById<RecyclerView>(R.id.profileMenuList)
-            // The new params copy only width and height from the old ones, so the other margins
-            // are zero; getDimension gives pixels, and toInt truncates them to a whole number.
-            val lp = LinearLayout.LayoutParams(recyclerView.layoutParams)
-            val otherMargin: Int = requireContext().resources.getDimension(R.dimen.profile_menu_top_margin).toInt()
-            lp.setMargins(0, otherMargin, 0, 0)
-            recyclerView.layoutParams = lp
-        }
+            addListTopMargin()
+        }
+    }
+
+    /**
+     * Gives the list the top margin it has when no prompt is shown above it. Calling this again
+     * sets the same margin; it does not add up.
+     */
+    private fun addListTopMargin() {
+        val recyclerView = requireView().requireViewById<RecyclerView>(R.id.profileMenuList)
+        // The new params copy only width and height from the old ones, so the other margins
+        // are zero; getDimension gives pixels, and toInt truncates them to a whole number.
+        val lp = LinearLayout.LayoutParams(recyclerView.layoutParams)
+        val otherMargin: Int = requireContext().resources.getDimension(R.dimen.profile_menu_top_margin).toInt()
+        lp.setMargins(0, otherMargin, 0, 0)
+        recyclerView.layoutParams = lp
     }
 }
